The row holder for the horizontal group card is harder to read than its small job deserves. Its constructor sits between the data binding and the view lookup, one long statement does the whole job of producing today's comment text, the view lookup repeats a cast for every field, and an empty click handler is written out inside the view setup. Simplify this so that each step of the holder can be read at a glance. The card must look and respond exactly as it does today, and code that creates the factory must not need to change.

The holder does three small things: it finds three views, sets them up once, and fills them from a GroupInfo. None of that is complicated, yet the code makes a reader work for it. The constructor comes after the data binding, so the layout the row is built from turns up in the middle of the class. The statement for todayNumberView fetches a context, looks up a string resource, converts a number and sets the text in one go. The three lookups differ only in field, id and cast. The click handler takes six lines to say that nothing happens.

The cause is that details sit inline where a name would serve better. I want the three overridden methods to hold only the steps that matter for the card, with the mechanics in small private pieces beside them. This has to remain a pure tidy-up, so every call that reaches a view today must still reach it with the same arguments.

For the count, I move the formatting into a private method that takes the item and returns the finished string. Passing the item rather than the number means I do not have to restate the type of todayCommentNum, which the present code never spells out because it goes straight into String.valueOf. The context still comes from todayNumberView, and the number is still converted to text before formatting. That conversion is worth keeping along with its comment: handing the raw number to getString would change the argument that call receives today, and could bring in locale-dependent digits if the placeholder is numeric.

Take an item whose todayCommentNum is 12. At present String.valueOf gives "12", that text fills my_group_item_mid_format_today, and the result goes to todayNumberView.setText. Under the new code the same "12" fills the same resource, and the same string is returned and set. With 0 the argument is "0" both before and after. There is no special case for zero today, and a refactor is not the place to introduce one.

For the lookups, a helper that only returns a TextView would cover two of the three fields and leave the icon as the odd one out. A generic helper bounded by View covers all three, with the field on the left deciding the type. The price is one unchecked cast, which I suppress on that method alone. A wrong view type in the layout does not slip through: the compiler places a cast at each assignment, so a title id pointing at something other than a TextView still fails with a ClassCastException inside onFindViews. A missing id still leaves its field null, as it does now.

The empty click handler is tempting to delete, or to swap for a plain setClickable(true), but neither is equivalent. Setting a listener makes the view clickable, and Android also plays the click sound and reports the click as handled only when a listener is present. So I keep a real listener that does nothing and give it a name. It has no state and ignores the view it receives, so one instance can serve every row without one row affecting another.

That instance belongs on the factory as a static constant rather than in the holder. The holder is an inner class, and older Java language levels do not allow such a static member there. An instance field on the holder would be riskier still: the base class probably calls the set-up hooks from its own constructor, in which case a field initialised in the holder would still be null when onConfigViews runs. A static on the factory is ready before any holder can exist. For the same reason I leave the three view fields without initialisers and keep assigning them in onFindViews.

The constructor moves up to sit directly below the fields, with its layout and parent argument untouched. On the outside, the factory's constructor and the click listener interface stay as they are. GroupHorizontalListItemFactory passes an anonymous implementation of that interface when it adds this factory to its adapter, and that keeps compiling. I do not wire the stored listener to the tap, because its interface has no method to call and doing so would be a feature rather than a simplification.

A useful test binds one holder to an item with a count of 12 and then to another with 0, and compares the text with the resource formatted with "12" and "0", which also covers a reused row. It should check that the name lands in the title view and not in the count view, since the generic lookup would accept two swapped TextView ids just as readily as the casts do today. Lastly, it should assert that performClick on the row returns true, which pins down that a listener is still attached.

@@ -21,6 +21,15 @@
     public interface GroupHorizontalClickListener {
     }
 
+    // A tap on the row does nothing, but having a listener keeps the row clickable. It holds no
+    // state, so all holders can use the same one.
+    private static final View.OnClickListener NO_ACTION_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     private GroupHorizontalClickListener listener;
 
     GroupHorizontalItemFactory(GroupHorizontalClickListener listener) {
@@ -43,6 +52,10 @@
         private TextView todayNumberView;
         private TextView titleView;
 
+        GroupHorizontalHolder(ViewGroup parent) {
+            super(R.layout.list_item_group_horizontal, parent);
+        }
+
         @Override
         public void onSetData(int position, Object data) {
             // The cast throws ClassCastException for data that accepts would reject, and item must
@@ -51,21 +64,28 @@
 
             iconView.displayImage(item.iconUrl);
             titleView.setText(item.name);
-            // The count is turned into text before formatting, so it fills a placeholder in
-            // my_group_item_mid_format_today; for example, 12 becomes "12".
-            todayNumberView.setText(todayNumberView.getContext().getString(R.string.my_group_item_mid_format_today, String.valueOf(item.todayCommentNum)));
+            todayNumberView.setText(formatTodayNumber(item));
         }
 
-        GroupHorizontalHolder(ViewGroup parent) {
-            super(R.layout.list_item_group_horizontal, parent);
+        // The count is turned into text before formatting, so it fills a placeholder in
+        // my_group_item_mid_format_today; for example, 12 becomes "12".
+        private String formatTodayNumber(GroupInfo item) {
+            Context context = todayNumberView.getContext();
+            String number = String.valueOf(item.todayCommentNum);
+            return context.getString(R.string.my_group_item_mid_format_today, number);
         }
 
         @Override
         public void onFindViews() {
-            iconView = (SelroVanImageView) findViewById(R.id.image_groupHorizontalItem_icon);
-            titleView = (TextView) findViewById(R.id.text_groupHorizontalItem_title);
-            todayNumberView = (TextView) findViewById(R.id.text_groupHorizontalItem_todayNumber);
+            iconView = findRowView(R.id.image_groupHorizontalItem_icon);
+            titleView = findRowView(R.id.text_groupHorizontalItem_title);
+            todayNumberView = findRowView(R.id.text_groupHorizontalItem_todayNumber);
+        }
 
+        // The field being assigned decides T, so the id must belong to a view of that type.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(int id) {
+            return (T) findViewById(id);
         }
 
         @Override
@@ -74,12 +94,7 @@
             // through displayImage.
             iconView.setImageType(7707);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            itemView.setOnClickListener(NO_ACTION_LISTENER);
         }
     }
 }
